A filter finds its rows by the text of each value, so the number 1 and the string "1" select the same rows. Combining two filters with AND or OR compares the raw values instead and treats those two as different. Including 1 and excluding "1" therefore still includes 1, and the combined filter selects rows that its parts do not agree on. Combining should follow the same notion of a value as the row lookup, for every mix of including and excluding filters. A combined filter should hold each text once, and the lookup should not repeat a text.

The value set is untyped, and its comment says that the entries may be strings, other JSON values or looked-up field values. The row lookup has already settled what such an entry means: createIndex turns every key into its toString text, passes a null as a null key, and asks the group map for that text. For the lookup, the number 1 and the string "1" are one and the same value.

The two combining methods do not share that view. They work with HashSet operations such as addAll and removeAll on the raw objects, and with CubeUtils.andSet where common values are wanted. HashSet compares with equals, and an Integer never equals a String. andSet probably compares the same way, though its body would need a look to be certain. So the algebra and the lookup disagree as soon as two filters carry the same value in different Java types.

That mix is easy to reach. A range in JSON can hold numbers or strings, and filters are also given their sets directly: StringFilter and BITargetBind both call setFilterSet with a set they have built themselves. Nothing in the raw Set type obliges these sources to agree on a type, so the combination has to cope with the difference.

The mixed case shows the fault most plainly. Take include {1, 2}, with numbers, and exclude {"1"}, with a string. Under the present lines, and copies {1, 2} and calls removeAll with {"1"}, which removes nothing, so the result includes {1, 2}. createIndex then looks up "1" and "2", and the rows for "1" are selected although one of the two filters excludes exactly those. With comparison by text, the dropped texts are {"1"}, the number 1 has the text "1" and is left out, and the result includes {2}.

The OR side fails in the mirrored way. Include {1} or exclude {"1", "b"} should exclude only "b", because the first filter lets the rows for "1" through. Today removeAll finds no Integer 1 among the strings, and the result still excludes both "1" and "b". After the change the set is {"b"} and the type is still the excluding one, since the line that sets res.type stays as it is.

The pairs of equal type need the same care. Two including filters {1} and {"1"} have a value in common as far as the lookup is concerned, yet a comparison by equals finds none. Their union holds two entries where one would do. The union is harmless for the rows, because the same index is merely ORed with itself, but the set is larger than what it stands for, and anything that counts its entries gets too high a number.

One way out is to convert everything to strings when the values come in, in parseJSON and setFilterSet. I decide against it. The set is a protected field, and DateKeyTargetFilter extends this class and has its own createIndex, so it probably reads the set in its own way and may depend on the type of the entries. Rewriting the stored values could change what it sees, whereas comparing by text inside the private combining methods leaves every stored set alone.

Another way is to let the combined filter hold the texts themselves. The rows would be right, but a combination of two number filters would then hold strings where it holds numbers now, which a caller could notice for no gain. I prefer to keep the original objects and use their text only to decide which of them go into the result. For inputs of one type, such as {1, 2} and {2, 3}, the members of the result are then the same objects as before.

Text is also the right measure for filters of the subclass. Both combining methods build a plain StringTargetFilter whatever class they are called on, so the combined set is read by this class's createIndex, and that method reads text. It also means I should not try to be cleverer than the lookup. A value whose text is "1.0" and one whose text is "1" remain different, because the lookup asks for two different keys. Parsing numbers in the algebra would only open a new gap between the two.

To keep the rule in one place I put the conversion into a small helper, textOf, and have both createIndex and the algebra use it. It returns null for null, just as the inline expression does today, so a null entry still becomes a null key and stays distinct from the string "null". HashSet accepts a null element, so the sets of texts need no special case for it.

On top of that I need three operations: all values, common values, and values less some others. The first and the last are the same walk with a different start. Each takes a value only if its text can be newly added to a set of texts, and that set begins empty for the union and begins with the dropped texts for the difference. For the common values I start from the texts of the other set and remove each one as it is matched, so that {1, "1"} combined with {"1"} gives a single entry and not two. Where several objects share a text, it does not matter which one survives, because they lead to the same key.

Unset value sets deserve attention, because I do not want to settle their meaning in passing. Today a null set in the branches with addAll or removeAll ends in a NullPointerException, and walking a null set ends in the same one. Where the present code calls CubeUtils.andSet, a null goes to that method, and what it does there I would have to check. So the new helper for common values still hands the pair to andSet whenever either set is null. The comment on or, which explains the non-null rule by addAll, has to be reworded, since or no longer calls it.

In createIndex I walk the distinct texts in place of the raw values. For {1, "1"} the present loop asks the group map for "1" twice and ORs the two results. The new loop asks once and selects the same rows. I keep the one-element array and the first-result access, because whether get returns results in the order of a longer array is something I would only be assuming. The class comment and the comment on the set should state the text rule as well, so that the next person who touches the algebra does not fall back to addAll.

Tests should pin down all four pairings of including and excluding for both AND and OR, each with a number on one side and the equal string on the other. They should check the resulting set as well as the type, for example that include {1, 2} with exclude {"1"} gives include {2}. A second group should use strings only and show that the examples in the comments still hold. A third should cover a null entry next to the string "null", and two objects of equal text within one set, where the combined filter must hold exactly one of them. None of these needs an index, because AND and OR can be judged by the filter they return.

@@ -3,7 +3,8 @@
  * parseJSON fills the set from literal values, the login user's name, or a field value looked up
  * for the login user. createIndex ORs together the row index of each value from the column's group
  * map and inverts the result for type 1. AND and OR build a new filter by set algebra on the two
- * value sets, and the two types decide which operation applies.
+ * value sets, and the two types decide which operation applies. Both the lookup and the algebra go
+ * by the text of a value, so the number 1 and the string "1" are the same value to them.
  */
 package com.fr.bi.cube.engine.calculator.filter;
 
@@ -29,7 +30,8 @@
 public class StringTargetFilter implements TargetFilter, UserRightFilter {
 	/**
 	 * The set is untyped. Its entries may be strings, other JSON values or looked-up field values,
-	 * and it is null until parseJSON or setFilterSet runs.
+	 * and it is null until parseJSON or setFilterSet runs. Entries are kept as they come, so two of
+	 * them may share one text. Code that compares entries should go by textOf and not by equals.
 	 */
 	protected Set valueSet;
 	// 0,包含 1,不包含
@@ -132,10 +134,11 @@
 		StringReadGroupMap group = (StringReadGroupMap) CubeIndexLoader.getInstance().getGroup(ck, targetTable);
 		GroupValueIndex res = null;
 		// A value that is not a String, such as a number in the range, is looked up as its text.
-		for (Object key : valueSet) {
-			// Each value is looked up alone, in a one-element array, and the first index returned
+		// Values that share a text lead to the same rows, so each text is looked up once.
+		for (String text : textsOf(valueSet)) {
+			// Each text is looked up alone, in a one-element array, and the first index returned
 			// is taken. A null value is passed as a null key.
-			GroupValueIndex temp = group.get(new String[] { key == null ? null : key.toString() })[0];
+			GroupValueIndex temp = group.get(new String[] { text })[0];
 			if (res == null) {
 				res = temp;
 				continue;
@@ -154,46 +157,118 @@
 	/**
 	 * Two including filters give the common values. Two excluding filters exclude all their
 	 * values, and an including one with an excluding one includes its values less the excluded.
+	 * Values are compared by their text, as createIndex looks them up.
 	 */
 	private StringTargetFilter and(StringTargetFilter filter) {
 		StringTargetFilter res = new StringTargetFilter();
 		if (type != 0 && filter.type != 0) {
 			// Example: exclude {a} with exclude {b} gives exclude {a, b}.
-			res.valueSet = new HashSet<>(valueSet);
-			res.valueSet.addAll(filter.valueSet);
+			res.valueSet = allValues(valueSet, filter.valueSet);
 			res.type = type;
 		} else if (type != 0 || filter.type != 0) {
 			// Example: include {a, b} with exclude {b} gives include {a}, and res.type stays 0.
-			res.valueSet = new HashSet<>(type == 0 ? valueSet : filter.valueSet);
-			res.valueSet.removeAll(type == 0 ? filter.valueSet : valueSet);
+			// The text decides, so include {1, 2} with exclude {"1"} gives include {2}.
+			res.valueSet = type == 0 ? remainingValues(valueSet, filter.valueSet)
+					: remainingValues(filter.valueSet, valueSet);
 		} else {
 			// Example: include {a, b} with include {b, c} gives include {b}.
-			res.valueSet = CubeUtils.andSet(valueSet, filter.valueSet);
-		}
-		return res;
-	}
-
-	/**
-	 * Both sets must be non-null, because addAll throws on null. Two including filters give all
-	 * their values. Two excluding filters exclude the common values, and an including one with an
-	 * excluding one excludes the excluded values less the included.
+			res.valueSet = commonValues(valueSet, filter.valueSet);
+		}
+		return res;
+	}
+
+	/**
+	 * Both sets should be non-null. Two excluding filters hand a null set to CubeUtils.andSet, and
+	 * any other pair throws on it. Two including filters give all their values. Two excluding
+	 * filters exclude the common values, and an including one with an excluding one excludes the
+	 * excluded values less the included. Values are compared by their text, as in and.
 	 */
 	private StringTargetFilter or(StringTargetFilter filter) {
 		StringTargetFilter res = new StringTargetFilter();
 		if (type != 0 && filter.type != 0) {
 			// Example: exclude {a, b} or exclude {b, c} gives exclude {b}.
-			res.valueSet = CubeUtils.andSet(valueSet, filter.valueSet);
+			res.valueSet = commonValues(valueSet, filter.valueSet);
 			res.type = type;
 		} else if (type != 0 || filter.type != 0) {
-			res.valueSet = new HashSet<>(type == 0 ? filter.valueSet : valueSet);
-			res.valueSet.removeAll(type == 0 ? valueSet : filter.valueSet);
+			res.valueSet = type == 0 ? remainingValues(filter.valueSet, valueSet)
+					: remainingValues(valueSet, filter.valueSet);
 			// The result keeps the excluding type. Include {a} or exclude {a, b} gives exclude
 			// {b}.
 			res.type = type == 0 ? filter.type : type;
 		} else {
-			res.valueSet = new HashSet<>();
-			res.valueSet.addAll(valueSet);
-			res.valueSet.addAll(filter.valueSet);
+			// Example: include {1, a} or include {"1", b} gives include {1, a, b}.
+			res.valueSet = allValues(valueSet, filter.valueSet);
+		}
+		return res;
+	}
+
+	/**
+	 * The text under which a value is looked up in the group map. A null value has no text and
+	 * gives null, which is not the same as the string "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The distinct texts of the values, in a new set that the caller may change.
+	 */
+	private static Set<String> textsOf(Set values) {
+		Set<String> texts = new HashSet<>();
+		for (Object value : values) {
+			texts.add(textOf(value));
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds to res each value whose text is not yet in texts. The text of an added value joins
+	 * texts, so of several values with the same text only the first one met is added.
+	 */
+	private static void addUnseen(Set values, Set<String> texts, Set res) {
+		for (Object value : values) {
+			if (texts.add(textOf(value))) {
+				res.add(value);
+			}
+		}
+	}
+
+	/**
+	 * The values of both sets, one for each text. Where both sets have a text, the value of the
+	 * first set is kept.
+	 */
+	private static Set allValues(Set first, Set second) {
+		Set<String> texts = new HashSet<>();
+		Set res = new HashSet<>();
+		addUnseen(first, texts, res);
+		addUnseen(second, texts, res);
+		return res;
+	}
+
+	/**
+	 * The values whose text does not occur among the dropped ones, one for each text.
+	 */
+	private static Set remainingValues(Set values, Set dropped) {
+		Set res = new HashSet<>();
+		addUnseen(values, textsOf(dropped), res);
+		return res;
+	}
+
+	/**
+	 * The values of the first set whose text also occurs in the second, one for each text.
+	 */
+	private static Set commonValues(Set first, Set second) {
+		// What an unset set means here is left to andSet.
+		if (first == null || second == null) {
+			return CubeUtils.andSet(first, second);
+		}
+		Set<String> texts = textsOf(second);
+		Set res = new HashSet<>();
+		for (Object value : first) {
+			// A matched text is taken out, so a second value with the same text is not added.
+			if (texts.remove(textOf(value))) {
+				res.add(value);
+			}
 		}
 		return res;
 	}
